The video upload manager remembers only a single "upload in progress" flag, but a user can start a second upload, such as a chat video, while a profile video is still sending. The first result to come back clears that flag and hides the shared progress indicator, even though the other upload is still running. After the user leaves the screen and returns, no progress is shown for it at all. The manager should keep track of every running upload. The shared indicator should stay visible, and come back on return, until the last of them has finished.

Right now every upload entry point (uploadVideo and both uploadVideoToSend overloads) requests the upload under its own tag, made from the file path plus the current time. Each one posts progress for that tag and then sets the single boolean videoUploadInProgress to true. Both server-action handlers set that boolean back to false. They hide the per-upload tag and also hide TAG, which is the shared tag that onActivityStart uses to show progress again after the screen returns. So the manager has one bit of state for something that can happen more than once at a time.

Nothing stops two uploads from overlapping. The gallery and camera events for profile and chat are independent, and uploadVideo only refuses when the profile video limit is reached. Chat uploads have no such check at all. Take a profile upload of a.mp4 started at time 1700, so its tag is a.mp41700, and a chat upload of b.mp4 started at 1800, tagged b.mp41800. The boolean is true after both requests. When the profile result arrives first, the handler sets the flag to false, hides a.mp41700 and hides TAG. The chat upload is still on the wire. If the activity now stops and starts again, onActivityStart reads false and posts nothing, so the user gets no sign that b.mp4 is still sending.

The failure path is worse in a quieter way. Suppose the activity was restarted while both uploads ran, so TAG is showing. If a.mp4 then fails, the handler hides TAG right away, although b.mp4 keeps going. The success path is affected too. loadUserProfile shows TAG and the own-profile ProfileAction hides it, again without any regard for the upload that is still running.

The cause is simply that the state is a flag and not a collection. The natural fix is to keep a set of the tags that have been requested but have not yet got a result. Each request adds its tag and each result removes its own tag. "Upload in progress" then means the set is not empty. The tags are already unique per request, because they carry System.currentTimeMillis(), and each action returns the tag it was sent with through getTag(). So the set can be keyed on exactly what both sides already use, and no new identifier is needed.

I considered a counter instead of a set. A counter is smaller, but it cannot tell which upload finished. If a result ever arrives twice, or arrives for a tag this manager did not start, a counter drifts and can go negative or stay stuck above zero. A set tolerates both cases, because removing a missing tag is a no-op. It also leaves room later to show progress per upload on return, not only under TAG.

I also considered having onActivityStart post progress again under each stored tag, not under TAG. I am keeping TAG. The progress event is posted sticky, so a series of posts for different tags probably leaves only the last one as the sticky state. I don't want to rely on how the progress view collects tags. Re-showing TAG once while the set is non-empty keeps today's behaviour for the single-upload case exactly as it is.

Because both handlers start with the same three steps, I am moving them into one private helper that takes the action's tag. The helper turns the tag into a string, removes it from the set, hides that upload's own progress, and hides TAG only when the set is now empty. That ordering still hides the per-upload tag before TAG, just as the handlers do today. The rest of each handler stays where it is: clearing pendingTargetUser for chat, the success or failure processing, and deleting a captured file. The helper's comment replaces the javadoc on the profile handler that said TAG is always hidden, since that is no longer true.

The profile refresh needs the same rule. loadUserProfile shows TAG, and the own-profile ProfileAction currently hides it unconditionally. I am adding the condition that the set be empty, so a refresh that follows one successful upload does not clear the indicator while another upload still runs. The javadoc on loadUserProfile and the inline comment in the ProfileAction handler both describe when TAG is hidden, so both get the extra clause. Other profile requests still leave TAG in place, as they do now.

onActivityStart keeps its order. It replays the pending result, registers, and then shows TAG. The test is now whether the set is non-empty, and the javadoc changes from "an upload" to "any upload". One subtle interaction is worth noting. A replayed activity result can itself call uploadVideo or uploadVideoToSend, which adds a tag before the check runs. That already happens with the boolean, so the behaviour there is unchanged.

The field needs a new import for Set and HashSet from java.util. The set is final and created eagerly, so no call site has to check it for null. I am writing the type argument out explicitly instead of relying on the diamond, to stay safe with whatever language level the project builds with. All access is on the main thread, through activity results, bus events and server actions delivered to the registered manager, so a plain HashSet is enough. This matches how the boolean was used.

At the entry points the change is mechanical. Each `videoUploadInProgress = true` becomes an add of the tag that was just posted. uploadVideo still adds nothing when the limit is hit, because it never reaches the request in that branch. The two uploadVideoToSend overloads keep their parameters and their pendingTargetUser handling, so the other classes that depend on this manager keep compiling and behave the same. Those classes are the application, which constructs the manager, the dialog and preview, which only measure a video's duration and read the duration and size limits, and the sender widget, which uses the listener setter.

Back to the example under the new lines. After both requests the set is {a.mp41700, b.mp41800}. The profile result removes a.mp41700 and hides that tag. The set still holds b.mp41800, so TAG is not hidden. If a.mp4 succeeded, loadUserProfile shows TAG, and the own-profile response then leaves it showing. A stop and start posts TAG again. When b.mp4's result arrives, the set becomes empty and TAG is hidden. With a single upload, which is the common case, the set goes from one tag to empty on the result. That gives exactly the same sequence of posts as today: hide the tag, then hide TAG.

One limit remains that I am not addressing here. If a chat result arrives while the user is in the middle of a second chat pick, clearing pendingTargetUser at the top of the chat handler can drop the recipient of that second pick. That concerns recipient ownership, not progress tracking, and fixing it would change when the recipient is forgotten, so I am leaving that line as it is. Two uploads of the same path within the same millisecond would also share a tag and collapse into one entry. Today they would collide in the progress view anyway.

A test should drive two uploads through the manager with a fake network manager and event bus. It should assert that the first result posts a hide for its own tag but no hide for TAG. It should assert that onActivityStart after that posts a show for TAG. It should assert that the second result finally hides TAG. Further tests should cover an own-profile ProfileAction that arrives while another tag is active, which must not hide TAG, and a result whose tag was never added, which must behave exactly like the last upload finishing. Finally, the single-upload path should produce the same posts in the same order as before.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import tn.network.core.models.data.ServerResponse;
 import tn.network.core.models.data.profile.Profile;
@@ -78,10 +80,11 @@
     private OnActivityPendingResult onActivityPendingResult;
 
     /**
-     * Set when an upload is requested and cleared by either upload result, so onActivityStart can
-     * show the progress again after the screen comes back.
-     */
-    private boolean videoUploadInProgress;
+     * Tags of uploads that have been requested and whose result has not arrived yet. Each request
+     * adds its own tag and its result removes it, so onActivityStart can show the progress again
+     * after the screen comes back while any upload is still running, not only the latest one.
+     */
+    private final Set<String> activeUploadTags = new HashSet<String>();
     /**
      * Chat recipient for a video to send: set by the chat events and read when the picked or
      * captured video comes back; null for profile uploads.
@@ -101,14 +104,8 @@
         this.application = application;
     }
 
-    /**
-     * Both the per-upload tag and TAG are hidden, since either progress may be showing when the
-     * result arrives.
-     */
     public void onServerAction(UploadVideoAction action) {
-        videoUploadInProgress = false;
-        setInProgressState(false, action.getTag().toString());
-        setInProgressState(false, TAG);
+        finishUpload(action.getTag());
         if (action.isSuccess()) {
             processSuccessfulVideoUploadToProfile();
         } else {
@@ -128,9 +125,7 @@
      */
     public void onServerAction(UploadVideoToSendAction action) {
         pendingTargetUser = null;
-        videoUploadInProgress = false;
-        setInProgressState(false, action.getTag().toString());
-        setInProgressState(false, TAG);
+        finishUpload(action.getTag());
         if (action.isSuccess()) {
             loadUserProfile();
         } else {
@@ -139,6 +134,20 @@
         if (action.isCaptured()) {
             File file = new File(action.getVideoPath());
             if (file.exists()) file.delete();
+        }
+    }
+
+    /**
+     * Forgets the finished upload and hides its own progress. TAG is hidden only when no other
+     * upload is still running, since onActivityStart shows it for every running upload alike.
+     * A tag that was never added is treated like the last upload finishing.
+     */
+    private void finishUpload(Object actionTag) {
+        String tag = actionTag.toString();
+        activeUploadTags.remove(tag);
+        setInProgressState(false, tag);
+        if (activeUploadTags.isEmpty()) {
+            setInProgressState(false, TAG);
         }
     }
 
@@ -183,7 +192,8 @@
 
 
     /**
-     * Progress stays shown under TAG until the own-profile ProfileAction arrives and hides it.
+     * Progress stays shown under TAG until the own-profile ProfileAction arrives and hides it, or
+     * longer if another upload is still running at that point.
      */
     private void loadUserProfile() {
         setInProgressState(true, TAG);
@@ -192,8 +202,9 @@
 
     @SuppressWarnings("unused")
     private void onServerAction(ProfileAction action) {
-        // Other profile requests leave the TAG progress from loadUserProfile in place.
-        if (action.isOwnProfileRequest()) {
+        // Other profile requests leave the TAG progress from loadUserProfile in place, and so does
+        // the own profile while another upload is still running.
+        if (action.isOwnProfileRequest() && activeUploadTags.isEmpty()) {
             setInProgressState(false, TAG);
         }
     }
@@ -431,13 +442,13 @@
     }
 
     /**
-     * The pending result is replayed before registering; if an upload is still running, progress
+     * The pending result is replayed before registering; if any upload is still running, progress
      * is posted again under TAG.
      */
     public void onActivityStart() {
         processPendingOnActivityResult();
         registerEvents();
-        if (videoUploadInProgress) {
+        if (!activeUploadTags.isEmpty()) {
             setInProgressState(true, TAG);
         }
     }
@@ -516,7 +527,7 @@
             application.getNetworkManager().requestVideoUpload(filePath, isCaptured, tag);
             setInProgressState(true, tag);
             pendingTargetUser = null;
-            videoUploadInProgress = true;
+            activeUploadTags.add(tag);
         } else {
             showMessage(R.string.video_send_error_video_limit);
         }
@@ -532,7 +543,7 @@
         String tag = filePath + System.currentTimeMillis();
         application.getNetworkManager().requestVideoUploadForUser(filePath, pendingTargetUser, false, tag);
         setInProgressState(true, tag);
-        videoUploadInProgress = true;
+        activeUploadTags.add(tag);
     }
 
 
@@ -543,7 +554,7 @@
         String tag = filePath + System.currentTimeMillis();
         application.getNetworkManager().requestVideoUploadForUser(filePath, pendingTargetUser, isCaptured, tag);
         setInProgressState(true, tag);
-        videoUploadInProgress = true;
+        activeUploadTags.add(tag);
     }
 
 
